When someone builds adaptive bitrate control settings with a value outside the allowed range, the constructor quietly swaps in another one. A requested minimum of 30000 bps becomes 50000, and a frame rate of 90 becomes 5, with no sign that this happened. An app that offers these values to its users cannot explain why the stream behaves differently from what was chosen. Let callers ask the settings object which of its numeric values were replaced. The resulting values must stay exactly as they are today, and a maximum bitrate set later must no longer count as replaced.

The constructor that takes all the numbers treats bad input leniently. A minimum bitrate below 50000 or above 2000000 turns into the default minimum, a maximum below the minimum is raised to it, a flush threshold outside 0 to 100 goes back to its default, and a frame rate outside 5 to 60 does the same. None of these branches leaves a trace. The comment on the first one even says that the fallback is silent.

That leniency is reasonable for a streaming app, where a slightly wrong setting should not stop a broadcast. The cost is that the caller loses information. It can compare each getter with what it passed in, but only while it still has the originals, and a component that is merely handed the finished object has nothing to compare with. What is missing is a way for the object to say what it did to its input.

The replaced values do matter at run time. The bitrate controller compares its new bitrate with the minimum and maximum from these settings, and a ratio with the flush threshold. A minimum frame rate that falls from a requested 90 to 5 is a large shift in intent, not a rounding detail, so an app with a settings screen has good reason to mention it.

Throwing an exception would be the blunt way to make the problem visible. I rule it out because construction that succeeds today would start to fail, and callers have been able to rely on the fallback. Changing the fallback itself, for instance by clamping 90 to 60 rather than to 5, would alter the effective settings too. The substitution rules therefore stay as they are, and I only make their outcome observable.

For the shape of the answer I prefer a set of enum constants to four separate booleans. There are exactly four numeric parameters with a substitution branch, so AdaptiveBitrateControlParameter gets four constants, and an EnumSet holds the ones that were replaced. A caller can test one through isAdjusted or walk over all of them through GetAdjustedParameters. Each constant prints as a readable phrase such as "minimum bitrate", which suits a message to the user. The constants carry no int code, since nothing needs to look them up by number.

The mode is deliberately absent from that enum. It is not one of the four numbers that the constructor substitutes, so listing it would suggest a correction that never takes place.

The recording belongs inside the existing branches. Each condition keeps its bounds and its assignment, and the body gains one call that notes the parameter. Comparing input and result at the end would need copies of the incoming arguments, because the branches overwrite them. It would also spread the same knowledge over two places. Inside the branch, the note cannot drift away from the condition that triggers it.

Take a minimum of 30000, a maximum of 40000, a threshold of 50 and a frame rate of 90. Under the present lines the minimum becomes 50000, the maximum is then below it and rises to 50000, the threshold stays 50 and the frame rate becomes 5, and the caller learns nothing. Under the new lines the four numbers come out the same, and the set holds MINIMUM_BITRATE, MAXIMUM_BITRATE and MINIMUM_FRAMERATE. The maximum belongs there even though 40000 was above the requested minimum, because the value in force differs from the one that was asked for.

The opposite case is a minimum of 3000000 with a maximum of 4000000. The minimum is above 2000000 and drops to 50000, while the maximum is compared with that replaced minimum and stays 4000000. Only MINIMUM_BITRATE is reported. Every branch that fires really changes its number, because the fallback always lies inside the range that the input has just missed. Being in the set therefore always means that the value differs from the request.

The constructor that takes only a mode passes 50000, 2000000, 50 and 5, and none of these hits a branch, so its set is empty. The constructor with the audio flag delegates to the one with the checks, so it reports replacements without any code of its own. I still extend its comment, because the recording is now part of what the delegation brings along.

SetMaximumBitrate needs attention, and it is in real use: the stream publisher calls it on its settings object. The setter stores the number unchecked. If the constructor had raised the maximum and the record stayed put, the object would go on claiming a replacement although the value now in force is precisely what the caller supplied. The setter therefore removes MAXIMUM_BITRATE from the set after storing the value. It still does not enforce that the maximum is at least the minimum, since that would change results for existing callers.

GetAdjustedParameters returns an unmodifiable copy and not the internal set. A live view would change under a caller that holds on to it when the maximum is set later, and a mutable set would let outsiders rewrite the record. EnumSet.copyOf copes with an empty set here because the field is declared as an EnumSet; the overload for a general collection refuses an empty argument. The set has no synchronisation of its own, so asking for it while another thread sets the maximum is not something I promise to support. Probably an app reads it right after construction anyway.

I name the getter in the capitalised style of its neighbours and put it ahead of GetFlushBufferThreshold. The field that holds the record is private and is initialised where it is declared, so it exists before the constructor body with the checks runs, whichever constructor is called. EnumSet, Set and Collections come from the standard library and only need imports.

A test should pin down both worked examples, with the numbers and the reported set together, so that neither can move without notice. It should check the boundaries 50000 and 2000000 for the minimum, 0 and 100 for the threshold, and 5 and 60 for the frame rate, all of which must report nothing. It should also raise the maximum through the constructor, call SetMaximumBitrate, and expect the maximum to disappear from a fresh answer while a set fetched earlier still contains it. Finally, the mode-only constructor should give an empty set.

@@ -1,4 +1,8 @@
 package net.lanvarel.nanoStream.settings;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The AdaptiveBitrateControlSettings class is to define the settings for the adaptive bitrate control RTMP playout feature.
@@ -50,6 +54,32 @@
         }
     }
     
+    /**
+     * The numeric parameters that the constructor replaces when they are out of range. They are
+     * used to tell the caller which of its values were not taken over. The mode is not among
+     * them, because it is never replaced.
+     */
+    public enum AdaptiveBitrateControlParameter
+    {
+        MINIMUM_BITRATE                  ("minimum bitrate"),         ///< replaced when outside 50000 to 2000000
+        MAXIMUM_BITRATE                  ("maximum bitrate"),         ///< raised when below the minimum bitrate in force
+        FLUSH_BUFFER_THRESHOLD           ("flush buffer threshold"),  ///< replaced when outside 0 to 100
+        MINIMUM_FRAMERATE                ("minimum frame rate");      ///< replaced when outside 5 to 60
+
+        private final String description;
+
+        AdaptiveBitrateControlParameter(String description)
+        {
+            this.description = description;
+        }
+
+        @Override
+        public String toString()
+        {
+            return description;
+        }
+    }
+
     public static final int DEFAULT_MIN_BITRATE = 50000;  //min: 50000
     public static final int DEFAULT_MAX_BITRATE = 2000000;
     public static final int DEFAULT_FLUSH_BUFFER_THRESHOLD = 50;
@@ -63,6 +93,13 @@
     public final int flushBufferThreshold;			///< the threshold for when the encoder should be flushed on quality degrade, in percent (0 to 100)
     public final int minimumFramerate;             ///< the minimum frame rate to be used when dropping frames (5 to 60)
 
+    /**
+     * The parameters whose current value was chosen by the constructor because the requested one
+     * was out of range. Empty when every value was taken over as given.
+     */
+    private final EnumSet<AdaptiveBitrateControlParameter> adjustedParameters =
+            EnumSet.noneOf(AdaptiveBitrateControlParameter.class);
+
     public AdaptiveBitrateControlSettings(AdaptiveBitrateControlMode mode)
     {
        this(mode, DEFAULT_MIN_BITRATE, DEFAULT_MAX_BITRATE, DEFAULT_FLUSH_BUFFER_THRESHOLD, DEFAULT_MIN_FRAMERATE);
@@ -70,24 +107,38 @@
     
     public AdaptiveBitrateControlSettings(AdaptiveBitrateControlMode mode, int minimumBitrateParam, int maximumBitrateParam, int flushBufferThresholdParam, int minimumFramerateParam)
     {
-        // A minimum bitrate outside 50000 to 2000000 falls back silently to DEFAULT_MIN_BITRATE
+        // Every replacement below is recorded, see GetAdjustedParameters.
+
+        // A minimum bitrate outside 50000 to 2000000 falls back to DEFAULT_MIN_BITRATE
         // instead of failing. For example, 30000 becomes 50000.
         if (minimumBitrateParam < 50000 || minimumBitrateParam > 2000000)
+        {
             minimumBitrateParam = DEFAULT_MIN_BITRATE;
+            adjustedParameters.add(AdaptiveBitrateControlParameter.MINIMUM_BITRATE);
+        }
       
         // The maximum is raised to the clamped minimum, so maximumBitrate >= minimumBitrate holds
         // after construction. For example, with min 100000 and max 80000, max becomes 100000. No
         // upper limit is set on the maximum.
         if (maximumBitrateParam < minimumBitrateParam)
+        {
             maximumBitrateParam = minimumBitrateParam;
+            adjustedParameters.add(AdaptiveBitrateControlParameter.MAXIMUM_BITRATE);
+        }
         
         // A threshold outside 0 to 100 percent is reset to 50 rather than rejected.
         if (flushBufferThresholdParam < 0 || flushBufferThresholdParam > 100)
+        {
             flushBufferThresholdParam = DEFAULT_FLUSH_BUFFER_THRESHOLD;
+            adjustedParameters.add(AdaptiveBitrateControlParameter.FLUSH_BUFFER_THRESHOLD);
+        }
 
         // A frame rate outside 5 to 60 is reset to 5 rather than rejected.
         if (minimumFramerateParam < 5 || minimumFramerateParam > 60)
+        {
             minimumFramerateParam = DEFAULT_MIN_FRAMERATE;
+            adjustedParameters.add(AdaptiveBitrateControlParameter.MINIMUM_FRAMERATE);
+        }
 
         // This runs after the clamping above, and the clamping already keeps every checked value
         // inside these bounds, so the exception is not reached by any argument. The maximum
@@ -106,8 +157,8 @@
     }
     
     /**
-     * This delegates first so that all clamping still applies, then stores the audio flag. The
-     * flag stays false when the other constructors are used.
+     * This delegates first so that all clamping still applies and is recorded, then stores the
+     * audio flag. The flag stays false when the other constructors are used.
      */
     public AdaptiveBitrateControlSettings(AdaptiveBitrateControlMode mode, int minimumBitrate, int maximumBitrate, int flushBufferThreshold, int minimumFramerateParam, boolean isAudioAbcEnabled)
     {
@@ -115,6 +166,26 @@
         this.audioAbcEnabled = isAudioAbcEnabled;
     }
     
+    /**
+     * Tells which requested values were out of range and have been replaced by the constructor.
+     * For example, a minimum bitrate of 30000 is replaced by 50000 and reported as
+     * MINIMUM_BITRATE. The result is an unmodifiable copy, so it does not follow a later call of
+     * SetMaximumBitrate.
+     */
+    public Set<AdaptiveBitrateControlParameter> GetAdjustedParameters()
+    {
+        return Collections.unmodifiableSet(EnumSet.copyOf(adjustedParameters));
+    }
+
+    /**
+     * Returns true if the current value of the given parameter is a replacement for a requested
+     * value that was out of range.
+     */
+    public boolean isAdjusted(AdaptiveBitrateControlParameter parameter)
+    {
+        return adjustedParameters.contains(parameter);
+    }
+
     public int GetFlushBufferThreshold()
     {
         return flushBufferThreshold;
@@ -142,11 +213,13 @@
 
     /**
      * The setter stores the value unchecked, so it can break the max >= min rule that the
-     * constructor keeps.
+     * constructor keeps. As the value is taken over as given, the maximum bitrate no longer
+     * counts as adjusted afterwards.
      */
     public void SetMaximumBitrate(int maxBitrate)
     {
         maximumBitrate = maxBitrate;
+        adjustedParameters.remove(AdaptiveBitrateControlParameter.MAXIMUM_BITRATE);
     }
     
     public boolean isAudioABCEnabled()
